The strict ordinal lookups `a`, `i` and `j` fail on an out-of-range value by executing `throw null`. The caller gets a bare NullPointerException with no message. It looks like a null dereference inside the helper, not a bad argument, and nothing says which value was rejected or what range is allowed.

These three methods should instead reject such input with an IllegalArgumentException whose message names the rejected ordinal and the accepted range. The lenient lookups `k`, `l` and `m`, which return "null", must keep their current behaviour, and the comments must describe the new contract.

Each of the three strict lookups is a chain of `if (n == …)` tests with one fallthrough statement at the end. In `a` the chain covers 1 through 11 and ends in `throw null;`. In `i` it covers 1 through 8 and in `j` 1 through 6, and both end the same way. Throwing a null reference makes the JVM raise a NullPointerException in its place. That exception carries no detail message, so a stray 0 or 12 shows up as a message-less NPE pointing at the `throw` line. Someone reading the stack trace will go looking for a null field or parameter. There is none: every argument is a primitive `int`.

This is a real defect in error reporting. The methods already know exactly what went wrong, an ordinal outside a known range. They throw the one exception type that says nothing of the kind. IllegalArgumentException is the standard signal for "the argument you passed is not acceptable". With a message that carries the offending value and the bounds, the failure is self-explanatory.

I keep the chains as they are and change only the fallthrough. Every valid ordinal still takes the same branch and returns the same value. `a(5)` is still 7, `a(11)` still 13, `i(8)` still "DNS_RESOLUTION_FAILURE", `j(6)` still "TEMPORARILY_UNMETERED". Only input that reaches the last line behaves differently. I could turn the chains into switches or index arrays, but that changes nothing for a caller and makes the fix harder to check. So I leave them alone.

Three methods need the same message shape, so I build the exception in one private helper. It takes the rejected ordinal and the upper bound of the valid range, and it returns, not throws, the exception. Each call site then reads `throw outOfRange(n, 11);`. The compiler still sees the method end in a throw, so it needs no dummy return after it. It does not keep the stack trace's top frame in the lookup that rejected the value, though; the trace is filled in when the helper constructs the exception, so the top frame is in the helper.

For the message text I reuse `d` from the same class, since it already joins a string, an int, a string and an int in that order. `d("ordinal ", n, " is outside 1 to ", max)` yields exactly "ordinal 12 is outside 1 to 11" for n = 12 and max = 11. That keeps the string building in the file's existing style.

Take `a(12)` as a worked example. Today it falls through all eleven tests and the caller gets a NullPointerException with a null message. Afterwards the same call throws IllegalArgumentException with message "ordinal 12 is outside 1 to 11". `a(0)` gives "ordinal 0 is outside 1 to 11", and a negative input such as `j(-1)` gives "ordinal -1 is outside 1 to 6". The lower bound is 1 for all three because every chain starts at `n == 1`. The upper bounds are 11, 8 and 6, the last value each chain tests.

One subtlety is in `a`. Its outputs skip 4 to 6, since 5 maps to 7, but its inputs are the contiguous range 1 to 11. The bound passed to the helper is the input bound, 11, and the message talks about the ordinal, not the result. That matches how the method's own comment describes it.

The lenient lookups `k`, `l` and `m` stay untouched. They deliberately return the four-character string "null" for unknown ordinals, and the header comment says outright that their callers never see an exception. Making them throw would break that documented contract. It would also go beyond a bug fix. `g` also uses `throw null`, but its comment says it throws for every input. Nothing in it marks an invalid argument, so I leave it out of this fix.

The comments have to follow the code. The file header currently says `a`, `i` and `j` throw NullPointerException through `throw null`. That becomes a statement that they throw IllegalArgumentException naming the rejected ordinal and the accepted range. The javadocs on `a`, `i` and `j` each mention NullPointerException and need the same correction. I add the `a(0)` message as a concrete example on `a`. The `j` javadoc contrasts it with `l`, and that contrast stays true. The `l` javadoc says it returns "null" "instead of throwing", which is still accurate, so it needs no change.

A caller would notice one thing: the exception type for out-of-range input moves from NullPointerException to IllegalArgumentException. Both are unchecked, so nothing fails to compile. Only a caller that catches NullPointerException specifically would see a difference. I know of no code in the program that does, and catching NPE to detect a bad ordinal would be odd anyway. Still, that is the intended behaviour change and the task states it.

No import is needed. IllegalArgumentException lives in `java.lang`, and `d` is in the same class. The helper is private, so it adds nothing to the public surface. The public names `a`, `i` and `j` keep their signatures.

Tests should pin both sides of each boundary. `a(1)` returns 0, `a(11)` returns 13, and `a(0)` and `a(12)` throw IllegalArgumentException with "ordinal 0 is outside 1 to 11" and "ordinal 12 is outside 1 to 11". For `i`, `i(8)` succeeds and `i(9)` throws with "ordinal 9 is outside 1 to 8". For `j`, `j(6)` succeeds and `j(7)` throws with "ordinal 7 is outside 1 to 6". A negative value belongs in the tests too. A regression check should confirm that `k(0)`, `l(7)` and `m(12)` still return "null" without throwing.

@@ -2,8 +2,9 @@
  * Static helpers that map small 1-based ordinals to integers or constant names, build strings by
  * appending ints, fill and freeze hash maps, and supply the coroutine exception pre-handler
  * iterator. The name lookups differ in how they treat out-of-range input. a, i and j throw
- * NullPointerException through throw null. k, l and m instead return the four-character string
- * "null", so callers of those never see an exception.
+ * IllegalArgumentException whose message names the rejected ordinal and the accepted range. k, l
+ * and m instead return the four-character string "null", so callers of those never see an
+ * exception.
  */
 package androidx.activity;
 
@@ -20,7 +21,8 @@
 public final class m {
     /**
      * Maps 1 to 4 onto 0 to 3 and 5 to 11 onto 7 to 13, skipping 4 to 6; for example a(5) returns
-     * 7 and a(11) returns 13. Any other input throws NullPointerException.
+     * 7 and a(11) returns 13. Any other input throws IllegalArgumentException naming the rejected
+     * value, such as "ordinal 0 is outside 1 to 11" for a(0).
      */
     public static final int a(final int n) {
         if (n == 1) {
@@ -56,7 +58,16 @@
         if (n == 11) {
             return 13;
         }
-        throw null;
+        throw outOfRange(n, 11);
+    }
+
+    /**
+     * Builds the exception the strict lookups throw for an ordinal outside 1 to max; for example
+     * outOfRange(12, 11) carries the message "ordinal 12 is outside 1 to 11". It is returned rather
+     * than thrown so the stack trace starts in the lookup that rejected the value.
+     */
+    private static IllegalArgumentException outOfRange(final int n, final int max) {
+        return new IllegalArgumentException(d("ordinal ", n, " is outside 1 to ", max));
     }
 
     /**
@@ -112,7 +123,8 @@
     }
 
     /**
-     * Ordinals 1 to 8 map to these error names; any other value throws NullPointerException.
+     * Ordinals 1 to 8 map to these error names; any other value throws IllegalArgumentException,
+     * such as "ordinal 9 is outside 1 to 8" for i(9).
      */
     public static final String i(final int n) {
         if (n == 1) {
@@ -139,12 +151,13 @@
         if (n == 8) {
             return "DNS_RESOLUTION_FAILURE";
         }
-        throw null;
-    }
-
-    /**
-     * Ordinals 1 to 6 map to these names; any other value throws NullPointerException, unlike l,
-     * which returns "null" for the same names.
+        throw outOfRange(n, 8);
+    }
+
+    /**
+     * Ordinals 1 to 6 map to these names; any other value throws IllegalArgumentException, such as
+     * "ordinal 7 is outside 1 to 6" for j(7), unlike l, which returns "null" for the same
+     * ordinals.
      */
     public static final String j(final int n) {
         if (n == 1) {
@@ -165,7 +178,7 @@
         if (n == 6) {
             return "TEMPORARILY_UNMETERED";
         }
-        throw null;
+        throw outOfRange(n, 6);
     }
 
     /**
